When a player corner looks wrong on a tablet, nothing in the device log helps. The outline choice depends on the new watch mode, sometimes on the mode before it, and on two separate tablet checks, yet all of these branches are silent. Make these decisions traceable through opt-in debug logging under the tag MiniPlayerOutline: the corner radius at creation, each mode change and transition, the tablet verdict, and for each view the outline it received, why, and whether it still clips. With debug logging off for that tag, nothing should be printed, and outline behaviour must stay exactly as it is.

The class decides between a rounded outline and the background outline for two views, the player container and the view group passed to the constructor. The decision has several inputs: the ordinal of the incoming WatchMode, the value of previousMode for ordinal 6, and a tablet test that combines a context check with a field of the device layout. Every path ends in a setter call and a return, and none of them leaves a trace. From a device log I cannot tell which path ran, or whether the listener ran at all.

That matters because different causes look the same on screen. Square corners can mean that neither tablet check passed, that the mode is one the switch never rounds, or that ordinal 6 arrived while previousMode was something other than WATCH_WHILE_MINIMIZED. All three end with DEFAULT_OUTLINE on the view. Someone looking into it has to attach a debugger or guess, and the mode sequence is usually gone by then. I want each of those causes to read differently in the log.

Take a phone where both tablet checks are false and a mode with ordinal 2 arrives. Today both views get the background outline and nothing is printed. With the logging enabled the outlines are the same, but there is one line for the mode change carrying tabletContext=false and tablet=false, followed by two outline lines, one per view, each with outline=background and the reason "not a tablet". The reader sees straight away that the mode itself would have rounded and that the device test is what stopped it.

The second example is ordinal 6 on a tablet. If previousMode is WATCH_WHILE_MINIMIZED, both views are rounded and clipped, and the reason reads "from WATCH_WHILE_MINIMIZED". If ordinal 6 is delivered again and previousMode has moved on by then, as it probably has, the same mode gives the background outline, with the reason "not from WATCH_WHILE_MINIMIZED". Today that difference is invisible. In the log the previous mode stands beside the current one, so a repeated delivery is easy to recognise.

The same sequence shows why I read the clip flag back from the view. The rounded branches call setClipToOutline(true), while the background branches only swap the provider and leave the flag alone. A view that was rounded once therefore still clips, now to its background outline. I am not changing that here, since it would alter rendering, but a line saying outline=background with clipToOutline=true makes the leftover state plain. Printing a constant per branch would hide exactly the case worth seeing.

I put the outline message in one private helper called from each branch, with a short outcome and reason, and keep the switch as it stands. The alternative is to have the method compute the provider first and then apply and log it in a single spot. That is tidier on paper, but it reshapes the decision and the order of the setter calls for the sake of a diagnostic. The method is also public, so its signature and void return are best left alone. Logging after the setters means the line reports what the view now holds.

The tablet condition needs a little care. Today it short-circuits: the device layout field is read only when the context check says no. I keep that by storing the context result and then combining it with an or, so the second operand is evaluated in the same circumstances as before. The log prints the context result and the combined verdict. When the first is false and the second true, the device layout must have supplied the answer, so both signals can be read without an extra field access.

Modes are printed with both name and ordinal because the switch works on ordinals. If the order of WatchMode ever shifts, the name alone would look right while the wrong branch ran. The formatter also accepts null. On the non-tablet path the current code never dereferences watchMode, so a null gets through there, and turning on a diagnostic must not make that call throw. On a tablet, the switch still fails on null as it does today.

Logging is opt-in through Log.isLoggable at debug level, so the strings are built only when somebody asks for them. The tag is MiniPlayerOutline, not the class name, for a concrete reason: older platform releases throw from isLoggable when a tag exceeds 23 characters, and the full class name has 27. The chosen tag has 17. A tag that crashed the constructor on an old tablet would be a poor trade for better diagnostics.

At construction I log the corner radius together with the display density and the container's identity. The radius is computed once from 12.0f and RoundedOutlineProvider2 reads it from this object, so a wrong radius would persist for the controller's lifetime. Views are described by simple class name and identity hash, which is normally enough to match the outline lines to the two names printed on the mode change line. The transition callback logs its two modes and the recorded one before delegating to the interface default, which still runs.

A test should pin behaviour first: the same providers and clip flags with debug logging on and off, for ordinals 2, 6 and 7, one ordinal outside those, and a non-tablet. With logging on, it should check that a mode change yields one change line and two outline lines with the expected reason, and that a null mode on a non-tablet does not throw. With logging off, it should see no output under the tag. Exact wording beyond the reasons is not worth freezing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -14,6 +15,12 @@
 
 public final class MiniPlayerOutlineController implements PaneListener {
 
+    /**
+     * Tag for the debug log of outline decisions; nothing is printed unless DEBUG is enabled for
+     * it. Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+     * older platform releases.
+     */
+    private static final String TAG = "MiniPlayerOutline";
     private static final ViewOutlineProvider DEFAULT_OUTLINE = ViewOutlineProvider.BACKGROUND;
     public final ExperimentFlags experimentFlags;
     public final ExperimentFlags6 experimentFlags6;
@@ -51,6 +58,11 @@
         this.deviceLayout = deviceLayout;
         this.cornerRadius = ChatDefaults.dpToPxFloat(viewGroup.getContext().getResources().getDisplayMetrics(), 12.0f);
         this.outlineProvider = new RoundedOutlineProvider2(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: cornerRadius=" + this.cornerRadius + "px density="
+                    + viewGroup.getContext().getResources().getDisplayMetrics().density
+                    + " container=" + describeView(viewGroup));
+        }
     }
 
     /**
@@ -64,20 +76,24 @@
             case 7:
                 view.setClipToOutline(true);
                 view.setOutlineProvider(this.outlineProvider);
+                logOutline(view, watchMode, "rounded", "mode always rounds");
                 return;
             case 3:
             case 4:
             case 5:
             default:
                 view.setOutlineProvider(DEFAULT_OUTLINE);
+                logOutline(view, watchMode, "background", "mode never rounds");
                 return;
             case 6:
                 if (this.previousMode == WatchMode.WATCH_WHILE_MINIMIZED) {
                     view.setClipToOutline(true);
                     view.setOutlineProvider(this.outlineProvider);
+                    logOutline(view, watchMode, "rounded", "from WATCH_WHILE_MINIMIZED");
                     return;
                 }
                 view.setOutlineProvider(DEFAULT_OUTLINE);
+                logOutline(view, watchMode, "background", "not from WATCH_WHILE_MINIMIZED");
                 return;
         }
     }
@@ -87,9 +103,20 @@
         ViewGroup viewGroup = (ViewGroup) this.playerContainer.get();
         // A device counts as a tablet when either the context check or the device layout says so,
         // and only then can corners be rounded.
-        if (!ChatDefaults.isTabletDevice(viewGroup.getContext()) && !this.deviceLayout.isTablet) {
+        boolean tabletContext = ChatDefaults.isTabletDevice(viewGroup.getContext());
+        boolean tablet = tabletContext || this.deviceLayout.isTablet;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // tabletContext=false with tablet=true means the device layout gave the answer.
+            Log.d(TAG, "watch mode changed: " + describeMode(this.previousMode) + " -> "
+                    + describeMode(watchMode) + " tabletContext=" + tabletContext
+                    + " tablet=" + tablet + " playerContainer=" + describeView(viewGroup)
+                    + " container=" + describeView(this.container));
+        }
+        if (!tablet) {
             viewGroup.setOutlineProvider(DEFAULT_OUTLINE);
+            logOutline(viewGroup, watchMode, "background", "not a tablet");
             this.container.setOutlineProvider(DEFAULT_OUTLINE);
+            logOutline(this.container, watchMode, "background", "not a tablet");
         } else {
             a(viewGroup, watchMode);
             a(this.container, watchMode);
@@ -101,6 +128,39 @@
 
     @Override
     public final void onWatchModeTransition(WatchMode fromMode, WatchMode toMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "watch mode transition: " + describeMode(fromMode) + " -> "
+                    + describeMode(toMode) + " recorded=" + describeMode(this.previousMode));
+        }
         PaneListener.super.onWatchModeTransition(fromMode, toMode);
     }
+
+    /**
+     * Logs the outline a view has just been given and why. The clip flag is read back from the
+     * view because switching to the background outline leaves it as it was.
+     */
+    private void logOutline(View view, WatchMode watchMode, String outline, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "outline: " + describeView(view) + " mode=" + describeMode(watchMode)
+                + " previous=" + describeMode(this.previousMode) + " outline=" + outline
+                + " clipToOutline=" + view.getClipToOutline() + " reason=" + reason);
+    }
+
+    /**
+     * Class name and identity hash, to tell the two views apart across log lines.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Name and ordinal, since the outline is chosen by ordinal. Accepts null so that logging never
+     * throws where the outline code would not.
+     */
+    private static String describeMode(WatchMode watchMode) {
+        return watchMode == null ? "null" : watchMode + "(" + watchMode.ordinal() + ")";
+    }
 }
